Asking for the trap label can fail with an ArithmeticException when a helper-supplied divisor is 0, although the label has nothing to do with that calculation. Callers should still get "trap" in that case, with a printed line saying why the calculation did not happen.

computeTrapLabel takes two ints from dbdbcaa, with arguments 32 and 101, and computes a * b - a / b. The second int is the divisor and nothing checks it. The comment there already admits that a 0 makes the division throw, and that such an exception is the only way the method ends without returning "trap". So a side calculation decides whether a caller gets a fixed label, and the bare division error does not say which operands were involved.

I want to test b right before the division and, when it is 0, print one line with the value of a and return the label. Catching ArithmeticException around the arithmetic would also work, but the condition is known in advance, and an explicit test cannot hide an arithmetic failure from somewhere else. Substituting 1 for the divisor would print a made-up result, which is worse than saying the calculation is skipped. I use System.out rather than Log because Log calls throw in local unit tests built on the stub android.jar unless mocked, which would bring back a failure on the very path I am making safe.

With a as 7 and b as 3, c is 21 - 2 = 19 both now and afterwards, and the method carries on as before. With a as 7 and b as 0, the present code throws at the division; the new code prints "Useless calculation skipped: cannot divide 7 by 0" and returns "trap". A zero in a is harmless: 0 and 3 give 0, so only b needs the test. Both helper calls still run, in the same order, before the check.

The comment about the exception becomes false, so it has to give way to a description of the new behaviour. The class comment should also say that this method differs from the others that divide, since those keep throwing. A test should pin the returned label and the printed line for a zero divisor, and the unchanged path for a non-zero one; it probably needs a way to control what dbdbcaa returns.

@@ -5,6 +5,8 @@
  * fields, so no state is shared between calls; each method works only on locals and on the objects
  * the MiscUtils, LogHelper and dbdbcaa_2 helpers return. Three instance methods end by throwing a
  * RuntimeException that wraps an Exception with message "Failed", so their callers must expect it.
+ * computeTrapLabel reports a divisor of 0 and still returns its label; every other method that
+ * divides lets the ArithmeticException out.
  * The String[] parameters of the static methods are never read.
  */
 package com.velverex.airrecording.demo57;
@@ -219,13 +221,22 @@
         return "portion";
     }
 
+    /**
+     * Returns the literal "trap", also when the divisor of the calculation is 0; that case is
+     * reported on System.out and the calculation is skipped.
+     */
     public String computeTrapLabel() {
         for (int i = 0; i < 22; i++) {
         }
-        // If dbdbcaa(101) returns 0, the division on the following line throws. An exception of
-        // that kind is the only way this method can end without returning "trap".
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(32);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(101);
+        // The label does not depend on the calculation, so a divisor of 0 must not keep the
+        // caller from getting it. System.out is used because Log calls throw in local JVM unit
+        // tests unless Log is mocked.
+        if (b == 0) {
+            System.out.println("Useless calculation skipped: cannot divide " + a + " by 0");
+            return "trap";
+        }
         int c = a * b - a / b;
 
         // The long that printAndTime returns is the value the clock readings below are compared
